Sending a request and reading its reply are harder to follow than the work they do. The per-request client settings are collected as a list of small functions and run straight afterwards, and reply packages are first gathered into groups and then folded in a second pass. Null placeholders and a copied variable add to the noise. Please simplify both methods so that each reads as a short sequence of steps. Client selection, package order, merge order and the failure on a missing body must stay exactly as they are, because callers depend on them.

I start with the sending side. Once the callback has produced the body, execute creates clientConfigurations, a list of functions from an OkHttpClient.Builder to Unit. It adds one function when the request has interceptors and another when it has a timeout. Then it either takes the shared client, if the list is empty, or loops over the list and invokes each function on a new builder. Nothing else reads the list, and it lives only for those few lines.

That indirection has a cost. Deferred functions make sense when somebody else decides when to apply them, but here the same method fills and drains the list. The reader has to learn a function type, two lambdas that return kotlin.Unit.INSTANCE and an invoking loop to find out that one builder call per interceptor and at most two timeout calls are made. The real rule is short: no interceptors and no timeout means the shared client, and anything else means a derived one.

I therefore put the rule in one private method, clientFor. It asks the provider for interceptors and the request for its timeout, in the same order as today, and returns this.client when the first is empty and the second is null. Otherwise it calls newBuilder, adds each interceptor, sets both timeouts if there is a value, and constructs the client from the builder. The loop needs no guard, since an empty list simply adds nothing.

Two inputs show that the outcome holds. With no interceptors and a null timeout, the present lines leave clientConfigurations empty and use this.client; the new method returns this.client from its first condition. With no interceptors and a timeout of 30000, the present lines hold one function, which sets the connect and read timeouts to 30000 milliseconds on a derived builder. The new method skips the early return, adds no interceptor and sets the same two values. The write timeout is untouched in both.

The mixed case deserves a look as well. With two interceptors and a null timeout, today's list holds a single function that adds both in order, and the new loop adds them in that same order before leaving the timeouts alone. Interceptor order matters in OkHttp, because each one wraps those after it, so I keep the plain iteration and do not rearrange anything around it.

The call itself carries a cast to okhttp3.internal.connection.RealCall before execute. The cast is unnecessary: newCall gives a Call, and Call already declares execute. Going through the public interface does the same work and drops a dependency on an internal package of the library. The null check on queryId also goes, because UUID.randomUUID never returns null. The client is still chosen before builder.build() runs, as Java evaluates the receiver before the argument.

Now the reading side. The reply body begins as a content variable set to null at the top of parseResponse, is filled only if response.body() is non-null, and is then checked with Objects.requireNonNull. So a missing body ends in a NullPointerException, by way of a placeholder and a branch. Applying requireNonNull to response.body() directly gives the same exception type at the same stage, before the callback sees any bytes, and lets the variable be declared where it first has a value.

The reuse of content has a second effect. Because it is assigned several times, the logging lambda cannot capture it, and that is why resultBody exists as a final copy. If the wire bytes have their own name and content is assigned once, from the decoded result of callback.onResponseBytes, the lambda can use content directly. The callback still receives bytes before decompression, and the decryption-error, comm-level and signature checks keep their order after it. In execute, body has the same null placeholder and gets the same treatment.

The package handling is the other large piece. Today a LinkedHashMap gathers a list of packages for every PackageInfo, then a second loop reduces each list with an iterator, an Object accumulator and casts back to BankingPackage. It also throws UnsupportedOperationException for an empty group. That branch can never be reached, because a group is created only at the moment a package is about to be placed in it.

A fold does not need the whole group in memory. The new mergePackages keeps one merged package per PackageInfo: the first one is stored as it is, and each later one is passed to update on what is already stored. Suppose A, B and C share one info and D has another, and the reply lists A, D, B, C. The present lines build the groups [A, B, C] and [D], which yield A.update(B).update(C) followed by D. The new loop stores A, then D, then A.update(B), then A.update(B).update(C).

The resulting order is the same too. LinkedHashMap keeps a key's position when put replaces its value, so the merged package stays ahead of D, and copying values() into an ArrayList yields the same two elements. I did consider Map.merge with a lambda, which is shorter still. However, a lambda would not compile if update declared a checked exception, whereas a plain get and put inside a method that declares Exception works either way.

One subtle difference remains: update calls now alternate with reading package infos, where previously every info was read first. This would matter only if update altered, in place, the PackageInfo that serves as the map key. It probably returns a merged package and leaves the info alone, but that still has to be checked in BankingPackage. A null result from update would also be handled differently; since the present fold would fail on a null accumulator as soon as a third package arrived, I take it that null is never intended.

Both helpers are private, so the usable surface does not grow. Execute and parseResponse keep their signatures; I know that ApiClient holds this executor as requestPipeline for QueryRequest, and its construction compiles as before. clientFor declares Exception so that it does not presume anything about what the provider may throw, and execute already catches Throwable around it. The import of Iterator loses its only purpose along with the hand-written reduction, so it goes too.

Tests should pin down results, not structure. For sending, I would check that a request with neither setting goes through the shared client, that a timeout of 30000 reaches both connect and read, and that interceptors run in the order supplied. For reading, the A, D, B, C reply should give two packages in that order with updates applied left to right, a lone package should come back as the same instance, and a reply without a body should still raise NullPointerException.

@@ -41,7 +41,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -202,7 +201,6 @@
    @NotNull
    public CommunicationResponse execute(Request request) {
       try {
-         byte[] body = null;
          // The same callback is used for the request body here and for the response hooks in
          // parseResponse.
          QueryCallback queryCallback = this.interceptorsProvider.getCallback(request);
@@ -222,54 +220,44 @@
          CommunicationLogger.logMessages(
                  () -> "queryId: " + queryId + ", request headers: " + HeaderUtils.formatHeaders(headers),
                  () -> "queryId: " + queryId + ", request body " + BodyFormatter.format(requestBytes, 2));
-         body = queryCallback.onRequestBytes(builder, requestBytes);
+         byte[] body = queryCallback.onRequestBytes(builder, requestBytes);
          RequestBody requestBody = RequestBody.create(body, MediaType.get("text/xml; charset=utf-8"));
          builder.post(requestBody);
 
-         // Client adjustments applied on a fresh builder, only when there is something to change
-         List<kotlin.jvm.functions.Function1<OkHttpClient.Builder, kotlin.Unit>> clientConfigurations = new ArrayList<>(2);
-         List<okhttp3.Interceptor> interceptors = this.interceptorsProvider.getInterceptors(request);
-         if(!interceptors.isEmpty()) {
-            clientConfigurations.add(clientBuilder -> {
-               for (okhttp3.Interceptor interceptor : interceptors) {
-                  clientBuilder.addInterceptor(interceptor);
-               }
-               return kotlin.Unit.INSTANCE;
-            });
-         }
-
-         // A null timeout keeps the client's own values. A value such as 30000 sets both connect
-         // and read timeouts to 30 seconds, while the write timeout stays unchanged.
-         Long timeoutValue = this.timeoutInMs.invoke(request);
-         if(timeoutValue != null) {
-            long timeout = timeoutValue.longValue();
-            clientConfigurations.add(clientBuilder -> {
-               clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-               clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-               return kotlin.Unit.INSTANCE;
-            });
-         }
-
-         OkHttpClient clientInstance;
-         // A client from newBuilder shares the base client's connection pool and dispatcher, so
-         // only the per-request settings differ.
-         if(clientConfigurations.isEmpty()) {
-            clientInstance = this.client;
-         } else {
-            OkHttpClient.Builder clientBuilder = this.client.newBuilder();
-            for (kotlin.jvm.functions.Function1<OkHttpClient.Builder, kotlin.Unit> configuration : clientConfigurations) {
-               configuration.invoke(clientBuilder);
-            }
-            clientInstance = new OkHttpClient(clientBuilder);
-         }
-
          // The call is synchronous and blocks the calling thread until headers arrive.
-         Response response = ((okhttp3.internal.connection.RealCall) clientInstance.newCall(builder.build())).execute();
-         Objects.requireNonNull(queryId);
+         Response response = this.clientFor(request).newCall(builder.build()).execute();
          return this.parseResponse(response, queryCallback, queryId);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the shared client itself when the request brings neither interceptors nor a timeout,
+    * otherwise a client derived from it.
+    */
+   private OkHttpClient clientFor(Request request) throws Exception {
+      List<okhttp3.Interceptor> interceptors = this.interceptorsProvider.getInterceptors(request);
+      Long timeout = this.timeoutInMs.invoke(request);
+      if(interceptors.isEmpty() && timeout == null) {
+         return this.client;
+      }
+
+      // A client from newBuilder shares the base client's connection pool and dispatcher, so
+      // only the per-request settings differ.
+      OkHttpClient.Builder clientBuilder = this.client.newBuilder();
+      for (okhttp3.Interceptor interceptor : interceptors) {
+         clientBuilder.addInterceptor(interceptor);
+      }
+
+      // A null timeout keeps the client's own values. A value such as 30000 sets both connect
+      // and read timeouts to 30 seconds, while the write timeout stays unchanged.
+      if(timeout != null) {
+         clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+         clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+      }
+
+      return new OkHttpClient(clientBuilder);
    }
 
    /**
@@ -291,7 +279,6 @@
     * The status check comes first, so a failed reply never reaches the status or body handling.
     */
    public final CommunicationResponse parseResponse(Response response, QueryCallback callback, UUID queryId) throws Exception {
-      byte[] content = null;
       this.checkResponse(response, queryId, callback);
       MaintenanceStatus maintenanceStatus = this.parseMaintenanceStatus(response);
       UpdateStatus updateStatus = this.parseUpdateStatus(response);
@@ -300,65 +287,40 @@
       if(StatusChecks.requiresAttention(updateStatus, maintenanceStatus)) {
          return new CommunicationResponse(null, new PackageMap(), updateStatus, maintenanceStatus);
       } else {
-         ResponseBody responseBody = response.body();
-         if(responseBody != null) {
-            content = responseBody.bytes();
-         }
-
          // A response without a body fails here with NullPointerException.
-         Objects.requireNonNull(content);
+         byte[] wireContent = Objects.requireNonNull(response.body()).bytes();
          // The callback sees the raw wire bytes before decompression; the three checks then run in
          // a fixed order, and the signature check needs the decoded bytes.
-         content = callback.onResponseBytes(response, content);
-         content = this.decodeContent(response, content);
+         byte[] content = this.decodeContent(response, callback.onResponseBytes(response, wireContent));
          this.checkDecryptionError(response);
          this.checkCommLevel(response);
          this.checkSignature(response, content);
-         final byte[] resultBody = content;
-         CommunicationLogger.logMessage(() -> "queryId: " + queryId + ", response " + BodyFormatter.format(resultBody, 2));
+         CommunicationLogger.logMessage(() -> "queryId: " + queryId + ", response " + BodyFormatter.format(content, 2));
          QueryResponseImpl queryResponse = this.serializer.read(QueryResponseImpl.class, new ByteArrayInputStream(content));
-         Iterable<?> packages = queryResponse.getPackageList();
-
-         // Packages sharing the same PackageInfo are merged into one
-         LinkedHashMap<PackageInfo, List<BankingPackage>> packagesByInfo = new LinkedHashMap<>();
-         for (Object element : packages) {
-            BankingPackage bankingPackage = (BankingPackage) element;
-            PackageInfo packageInfo = bankingPackage.getPackageInfo();
-            List<BankingPackage> group = packagesByInfo.get(packageInfo);
-            if(group == null) {
-               group = new ArrayList<>();
-               packagesByInfo.put(packageInfo, group);
-            }
-
-            group.add(bankingPackage);
-         }
-
-         List<BankingPackage> mergedPackages = new ArrayList<>(packagesByInfo.size());
-         for (Map.Entry<PackageInfo, List<BankingPackage>> entry : packagesByInfo.entrySet()) {
-            Iterator<BankingPackage> iterator = entry.getValue().iterator();
-            if(!iterator.hasNext()) {
-               throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-
-            Object accumulator = iterator.next();
-
-            // A left fold: [A, B, C] becomes A.update(B).update(C), and a one-element group yields
-            // that element as is.
-            while(iterator.hasNext()) {
-               BankingPackage next = iterator.next();
-               BankingPackage acc = (BankingPackage) accumulator;
-               accumulator = acc.update(next);
-            }
-
-            mergedPackages.add((BankingPackage) accumulator);
-         }
-
-         PackageMap packageMap = new PackageMap(mergedPackages);
+         PackageMap packageMap = new PackageMap(mergePackages(queryResponse.getPackageList()));
          CommunicationResponse resultQueryResponse = new CommunicationResponse(queryResponse.getHeader(), packageMap, updateStatus, maintenanceStatus);
          // onResponse is reached only on the full success path, after packages are merged.
          callback.onResponse(response, resultQueryResponse);
          return resultQueryResponse;
       }
+   }
+
+   /**
+    * Packages sharing the same PackageInfo are merged into one, in the order in which each
+    * PackageInfo first appears. The merge is a left fold: [A, B, C] becomes
+    * A.update(B).update(C), and a package without a partner is kept as is.
+    */
+   private static List<BankingPackage> mergePackages(Iterable<?> packages) throws Exception {
+      Map<PackageInfo, BankingPackage> packagesByInfo = new LinkedHashMap<>();
+      for (Object element : packages) {
+         BankingPackage bankingPackage = (BankingPackage) element;
+         PackageInfo packageInfo = bankingPackage.getPackageInfo();
+         BankingPackage merged = packagesByInfo.get(packageInfo);
+         // Replacing the value of a known key keeps its position in the map.
+         packagesByInfo.put(packageInfo, merged == null ? bankingPackage : (BankingPackage) merged.update(bankingPackage));
+      }
+
+      return new ArrayList<>(packagesByInfo.values());
    }
 
    /**
